The equality and hashing code of the stored-item record is hard to read and hard to extend. `equals` is a nine-step `else if` ladder that nests one level deeper than it needs to. `hashCode` is one very long line of nested parentheses, so it is easy to drop or misplace a field when the record gains one. Each method should show one field per line in a flat, reviewable form. Behaviour must stay exactly as it is: the same equality results, the same hash values, and the same failure when `id` or `by` is null.

Today `equals` first checks identity and then checks the type. After that it opens an `else` block, casts to `VaultItem`, and walks an `if`/`else if` chain. Each of the eight fields gets its own branch that returns false on a mismatch, and the last branch returns the result of comparing `by`. Every branch does the same thing: compare one field, bail out on a difference. The chain adds nothing a plain conjunction would not give, and it spreads eight comparisons over more than fifteen lines. `hashCode` has the opposite problem. It squeezes the whole multiply-by-31 fold into a single expression with six levels of opening parentheses, so a reader has to count brackets to see which term is multiplied how many times.

The cause is the same in both methods: the structure hides a simple per-field pattern. If a ninth field were added, someone would have to insert two lines into the ladder and one more parenthesised layer into the hash expression. Either step is easy to get subtly wrong.

For `equals`, I keep the identity check as it stands. I turn the type check into an early `return false` and drop the enclosing `else`. The field comparisons become a single `return` of eight `&&`-joined terms, one per line, in declaration order. Because `&&` short-circuits, evaluation still stops at the first differing field. The comment saying fields are compared in declaration order and the method stops at the first difference stays true. All four reference fields still go through `Objects.equals`, so null tolerance is unchanged. I considered reordering so the cheap primitive comparisons run first. That would make the comment false, and the gain is negligible for a record like this, so I leave the order alone.

For `hashCode`, an obvious option is replacing the expression with `Objects.hash(...)`. I reject that. `Objects.hash` seeds with 1 rather than starting from `id.hashCode()`, so every hash value would change. It also treats a null `id` or `by` as 0 instead of throwing, and the existing comment states that those two must be non-null. Instead I keep the exact fold and write it as an accumulator. `result` starts at `this.id.hashCode()`, each following line does `result = 31 * result + term`, and the method returns `result`. Because `(h * 31 + x)` and `31 * h + x` are the same int expression with the same wrap-around, the value is identical bit for bit. The terms are unchanged: `Objects.hashCode` for `name` and `mime`, `Boolean.hashCode` for `isVideo`, `Long.hashCode` for the three longs, and a direct `this.by.hashCode()` at the end. So the comment about wrapping and about `id` and `by` being dereferenced directly still holds.

Now some example inputs. Take the two items "a1"/"Bild.jpg"/"image/jpeg"/false/10/2000/0/"anna" and a copy that differs only in `by` = "ben". Under the present ladder, the first seven branches all pass and the final `Objects.equals(this.by, that.by)` returns false. Under the new conjunction, the first seven terms are true and the eighth is false, so the result is again false. Two copies with identical fields give true in both forms. In the hash, an item whose `name` is null contributes 0 for that term in both forms. An item whose `id` is null throws a `NullPointerException` at `this.id.hashCode()` in both forms, and so does one whose `by` is null, at the final term.

Nothing outside these two methods has to change. Callers use `item.id`, `item.isVideo` and the other public fields directly, construct items through the eight-argument constructor, and put ids rather than items into sets. The store serialises fields by name. None of that touches the shape of `equals` or `hashCode`. `toString` and the class header comment stay as they are, and the header's claim that equality and hashing cover all eight fields remains true.

A test should pin the hash values so this refactor and any future one cannot drift. It should fix the `hashCode` of a known item, for example the "a1" item from the store test, as a literal and assert it. It should assert that two items built from equal arguments are equal and hash equally. For each field, it should check that changing only that field makes `equals` return false. It should also assert that a null `name` or `mime` is accepted by both methods, while a null `id` or `by` still makes `hashCode` throw.

The result is a flat `equals` of about a dozen lines and a `hashCode` that reads top to bottom in field order. Adding a field later means adding one line to each method.

@@ -38,7 +38,15 @@
       // Combines the fields with the multiply-by-31 scheme, and the int arithmetic wraps silently
       // on overflow. id and by are dereferenced directly, so both must be non-null for hashing,
       // while name and mime may be null.
-      return ((((((this.id.hashCode() * 31 + Objects.hashCode(this.name)) * 31 + Objects.hashCode(this.mime)) * 31 + Boolean.hashCode(this.isVideo)) * 31 + Long.hashCode(this.size)) * 31 + Long.hashCode(this.added)) * 31 + Long.hashCode(this.durationMs)) * 31 + this.by.hashCode();
+      int result = this.id.hashCode();
+      result = 31 * result + Objects.hashCode(this.name);
+      result = 31 * result + Objects.hashCode(this.mime);
+      result = 31 * result + Boolean.hashCode(this.isVideo);
+      result = 31 * result + Long.hashCode(this.size);
+      result = 31 * result + Long.hashCode(this.added);
+      result = 31 * result + Long.hashCode(this.durationMs);
+      result = 31 * result + this.by.hashCode();
+      return result;
    }
 
    @Override
@@ -47,27 +55,18 @@
       // comparisons tolerate null.
       if (this == other) {
          return true;
-      } else if (!(other instanceof VaultItem)) {
+      }
+      if (!(other instanceof VaultItem)) {
          return false;
-      } else {
-         VaultItem that = (VaultItem)other;
-         if (!Objects.equals(this.id, that.id)) {
-            return false;
-         } else if (!Objects.equals(this.name, that.name)) {
-            return false;
-         } else if (!Objects.equals(this.mime, that.mime)) {
-            return false;
-         } else if (this.isVideo != that.isVideo) {
-            return false;
-         } else if (this.size != that.size) {
-            return false;
-         } else if (this.added != that.added) {
-            return false;
-         } else if (this.durationMs != that.durationMs) {
-            return false;
-         } else {
-            return Objects.equals(this.by, that.by);
-         }
       }
+      VaultItem that = (VaultItem)other;
+      return Objects.equals(this.id, that.id)
+         && Objects.equals(this.name, that.name)
+         && Objects.equals(this.mime, that.mime)
+         && this.isVideo == that.isVideo
+         && this.size == that.size
+         && this.added == that.added
+         && this.durationMs == that.durationMs
+         && Objects.equals(this.by, that.by);
    }
 }
